A play window cannot tell which command a status callback comes from. Every command it starts shares one listener, so a late or duplicate callback is treated as news about whatever command is at the front of the list at that moment. A second stop-finished from an old command can therefore empty the list while the newer command is still playing and report a stop that never happened. A start result from a command that is already gone is passed on as current. Stopping a command that is already stopping asks it to stop again, which invites exactly such a duplicate. Callbacks should only count for the command that is actually current.

The window keeps its commands in `mPlayActionList`, with the current command at index 0 and at most one pending command behind it. All of its bookkeeping depends on the stop-finished callback. When that callback arrives, `onStopFinishUI` either empties a one-element list and reports a final stop, or takes the last entry, makes it the only command and starts it. That callback carries only a `BasePCReceiver`. The listener that delivers it is a single object, `mOnActionListenerIn`, built once in `init()` and attached to every command in `startPlay`. So when a callback runs on the handler, nothing says which command produced it. The code simply assumes it belongs to whatever is at the front now.

That assumption breaks whenever a command reports more than once or reports late. Take one concrete sequence. `stopPlay` is called while A plays, so the list is [A] and A is told to stop. `stopPlay` is called again before the stop completes. It clears the list, re-adds A and calls `stopTask` on A a second time, because it never looks at A's status. Then `startPlay(B)` finds A in the STOPING state and leaves [A, B]. The first stop-finished from A arrives: the list becomes [B], B is started and `onReStartUI` is reported, which is correct. If the second `stopTask` produces a second stop-finished, that runs too. The list has one element, so it is cleared and `onStopFinishUI` is reported to the outer listener with A's receiver. B is still playing but is no longer tracked. `getActionListSize` returns 0, and `getFirstAction` returns null for a surface that is busy.

The start side has a similar gap. `onStartFinishUI` forwards every start result without checking anything and without taking the list lock. If A's start result is delivered after A's stop has already completed, and A has left the list, the outer listener still gets `onStartFinishUI` for a play that no longer exists in this window. It cannot distinguish that from a result for the current command.

The cause is the shared, anonymous listener. I want the origin of each callback carried with it. Then the window can compare that origin with its front command and ignore anything else. The simplest way is to stop building the listener once. Instead, a small factory takes the command and returns a listener whose runnables capture that command. The handler-side methods then receive the source command as their first argument. `onStopFinishUI(source, receiver)` acts only if `source` is the object at index 0. `onStartFinishUI(source, ...)` forwards only under the same condition. A small private `isFrontAction` helper holds the identity check, so the two paths cannot drift apart. I compare by reference on purpose: two commands can be equal in content yet be separate plays, and the window only cares about object identity.

I considered another approach the code seems to suggest: match on the receiver the callback already carries. The stop path already has a receiver, and `PCCmd` exposes `getReceiver()`. But two consecutive commands on the same window are very likely built for the same surface and may well share a receiver. Receiver matching would then accept exactly the stale callbacks this work is meant to reject. A generation counter would also work, but it means yet another field to keep in sync with the list. A captured command reference expresses the same fact directly.

I also want to stop inviting duplicates. In `stopPlay`, a front command that is already STOPING is no longer told to stop again. I use a switch on `getCommandStatus()`, as `startPlay` already does, rather than naming the status enum. `startPlay` already leaves a STOPING command alone, so the two entry points now agree. The filter in `onStopFinishUI` remains the safety net for any duplicate that still arrives from inside a command. `stopPlay` keeps its contract: it still drops the pending command, keeps and returns the front command, and returns null on an empty list. So `playAction = playWindow.stopPlay()` in PlayBusiness gets the same value as before.

With the new lines, the sequence above plays out differently. The second `stopPlay` sees A in STOPING, logs it and does not call `stopTask`. Suppose A still sends a second stop-finished. When it runs, the front is B, `isFrontAction(A)` is false, the callback is logged and dropped, and the list stays [B]. The outer listener gets only the single `onReStartUI` for B. In the ordinary case nothing changes: with [A] and A's stop-finished arriving, A is the front, the list is cleared and `onStopFinishUI` goes out just as before. With [A, B], A's stop still starts B and reports the restart.

`onStartFinishUI` now runs under the list lock, as `onStopFinishUI` already did. That removes a quiet race. In `startPlay`, `startTask` is called before the new command is added to the list, in both the IDLE case and the empty-list case. If `startPlay` is called from a thread other than the handler's and the start result is posted quickly, the filter could otherwise see a list without the command and drop a valid result. Holding the lock through the `add` at the end of `startPlay` makes the handler wait until the command is in place. Calling the outer listener while holding the lock matches what the stop path already does. The lock is reentrant, so a listener that calls back into `startPlay` or `stopPlay` on the same thread still works.

There is one deliberate limit on the start filter. A start result from the front command is forwarded even when a successor is queued behind it, that is, with [A, B] and A being stopped. That is how it behaves today. PlayBusiness may rely on seeing a failed start for A. Dropping that case too would change behaviour the task does not ask for. Only results from commands that have left the list entirely are suppressed.

Several other places follow from this. The `mOnActionListenerIn` field and `init()` go away; the constructor no longer calls `init()`. `startPlay` attaches a fresh listener per command, and its comment about the listener is rewritten to say so. The inner runnables pass the captured command through. The class header, the `onStopFinishUI` comment, the `stopPlay` comment and the `OnWindowListener` comment all now describe the filtering. Otherwise they would promise that every callback is forwarded. The public surface does not change: `startPlay`, `stopPlay`, `getActionListSize`, `getFirstAction`, `setOnWindowListener`, `getSurfaceView` and the three-method `OnWindowListener` keep their signatures. PlayBusiness's anonymous implementation therefore still compiles.

One thing still has to be checked against `PCCmd`: whether `setOnCommandStatusListener` just stores the reference. Replacing the listener per command is only safe if so. It very probably is, given the existing comment that the listener must be set before `startTask`.

A test should pin down the main scenario. With a fake command whose status can be set, start A, stop it, start B, deliver A's stop-finished twice, and assert the following: the list size is 1, the front is B, and the outer listener saw exactly one `onReStartUI` and no `onStopFinishUI`. A second test calls `stopPlay` twice while the front reports STOPING and asserts that `stopTask` was invoked once. A third delivers a start result from a command that has already been removed and asserts that `onStartFinishUI` is not forwarded. The plain paths also need checking: a single command's stop still empties the list and reports the stop, and a restart from [A, B] still starts B.

@@ -5,6 +5,11 @@
  * stop-finished callback arrives on the handler, the pending command is started and reported as a
  * restart. Command status callbacks are reposted to the main handler, and all list access happens
  * under the list's lock.
+ *
+ * Every command gets its own status listener, so each callback is tagged with the command that
+ * produced it. Callbacks are acted on only while their command is the front command of the list;
+ * late or duplicate callbacks from commands that have already left the list are logged and
+ * dropped, so they cannot clear or restart the command that replaced them.
  */
 package com.ixnomex.dinox.business.play.invoker;
 
@@ -26,8 +31,6 @@
     
     private final ArrayList<PCCmd> mPlayActionList = new ArrayList<PCCmd>();
     
-    private PCCmd.OnCommandStatusListener mOnActionListenerIn;
-    
     private OnWindowListener mOnWindowListenerOut;
     
     /**
@@ -40,17 +43,15 @@
     {
         mSurfaceView = surfaceview;
         mMainHandler = mHandler;
-        
-        init();
     }
     
     public void startPlay(PCCmd playAction)
     {
         synchronized (mPlayActionList)
         {
-            // The listener must be set before startTask, so that the command's finish callbacks
-            // reach this window.
-            playAction.setOnCommandStatusListener(mOnActionListenerIn);
+            // Each command gets its own listener, set before startTask, so that its finish
+            // callbacks reach this window tagged with the command that produced them.
+            playAction.setOnCommandStatusListener(createCommandListener(playAction));
 
             if (mPlayActionList.size() > 0)
             {
@@ -101,7 +102,8 @@
     public PCCmd stopPlay()
     {
         // Any pending command is discarded and only the front command is stopped and returned. An
-        // empty list returns null.
+        // empty list returns null. A front command that is already stopping is not told to stop
+        // again, since a second stopTask could deliver a second stop-finished callback.
         synchronized (mPlayActionList)
         {
             PCCmd preAction = null;
@@ -114,7 +116,16 @@
             preAction = mPlayActionList.get(0);
             mPlayActionList.clear();
             mPlayActionList.add(preAction);
-            stopAction(preAction);
+            
+            switch (preAction.getCommandStatus())
+            {
+                case STOPING:
+                    CustomLog.i(TAG, "stopPlay: front command is already stopping");
+                    break;
+                default:
+                    stopAction(preAction);
+                    break;
+            }
 
             return preAction;
         }
@@ -153,23 +164,45 @@
         return mSurfaceView;
     }
     
-    private void onStartFinishUI(boolean succ, int lastErrorCode, BasePCReceiver receiver)
-    {
-        if (mOnWindowListenerOut != null)
-        {
-            mOnWindowListenerOut.onStartFinishUI(succ, lastErrorCode, receiver);
-        }
-    }
-
-    /**
-     * With [A] the list is emptied and a final stop is reported. With [A, B] the last entry B
-     * becomes the only command, is started, and is reported through onReStartUI. An empty list
-     * ignores the callback.
-     */
-    private void onStopFinishUI(BasePCReceiver receiver)
-    {
-        synchronized (mPlayActionList)
-        {
+    /**
+     * Forwards a start result only while its command is still the front command. A result that
+     * arrives after its command has left the list belongs to a play that no longer exists in this
+     * window and is dropped. The lock also makes the result wait until startPlay has added the
+     * command to the list.
+     */
+    private void onStartFinishUI(PCCmd source, boolean succ, int lastErrorCode, BasePCReceiver receiver)
+    {
+        synchronized (mPlayActionList)
+        {
+            if (!isFrontAction(source))
+            {
+                CustomLog.i(TAG, "onStartFinishUI: ignore result of a command that is no longer current");
+                return;
+            }
+            
+            if (mOnWindowListenerOut != null)
+            {
+                mOnWindowListenerOut.onStartFinishUI(succ, lastErrorCode, receiver);
+            }
+        }
+    }
+
+    /**
+     * Acts only when source is the front command; a stop from any other command is stale and is
+     * ignored. With [A] the list is emptied and a final stop is reported. With [A, B] the last
+     * entry B becomes the only command, is started, and is reported through onReStartUI. An empty
+     * list ignores the callback.
+     */
+    private void onStopFinishUI(PCCmd source, BasePCReceiver receiver)
+    {
+        synchronized (mPlayActionList)
+        {
+            if (!isFrontAction(source))
+            {
+                CustomLog.i(TAG, "onStopFinishUI: ignore stop of a command that is no longer current");
+                return;
+            }
+            
             if (mPlayActionList.size() > 0)
             {
                 if (mPlayActionList.size() == 1)
@@ -199,10 +232,23 @@
         }
     }
 
-    private void init()
-    {
-        // Built once per window and attached to every command it starts.
-        mOnActionListenerIn = new PCCmd.OnCommandStatusListener()
+    /**
+     * True when playAction is the very object at the front of the list. Identity is used on
+     * purpose: two commands for the same receiver are still separate plays. Must be called with
+     * the list's lock held.
+     */
+    private boolean isFrontAction(PCCmd playAction)
+    {
+        return mPlayActionList.size() > 0 && mPlayActionList.get(0) == playAction;
+    }
+
+    /**
+     * Builds the status listener for one command. The command is captured so that its finish
+     * callbacks can be matched against the front of the list on the handler's thread.
+     */
+    private PCCmd.OnCommandStatusListener createCommandListener(final PCCmd command)
+    {
+        return new PCCmd.OnCommandStatusListener()
         {
 
             @Override
@@ -217,7 +263,7 @@
                     @Override
                     public void run()
                     {
-                        onStartFinishUI(succ, lastErrorCode, receiver);                        
+                        onStartFinishUI(command, succ, lastErrorCode, receiver);
                     }
                     
                 });
@@ -232,7 +278,7 @@
                     @Override
                     public void run()
                     {
-                        onStopFinishUI(receiver);
+                        onStopFinishUI(command, receiver);
                     }
                     
                 });
@@ -246,7 +292,9 @@
     }
     
     /**
-     * Implemented by PlayBusiness. All three methods are invoked on the main handler's thread.
+     * Implemented by PlayBusiness. All three methods are invoked on the main handler's thread,
+     * and only for the command at the front of the window; callbacks from commands that have
+     * already left the list are not forwarded.
      */
     public interface OnWindowListener
     {
